Several branches of ScreenMapper.invoke spell out the same steps again and again. Kinds 6, 7 and 9 have identical bodies, kind 11 lists eight keyframes by hand, and kinds 24, 25 and 28 each write their own checks for saved list entries. The two rules for a missing entry, one tolerant and one strict, are easy to confuse or copy wrongly. Rewrite these branches so that each repeated step and each rule is stated once. Every kind must keep its number, result, evaluation order and exceptions, because this is a readability change only.

ScreenMapper picks a body by its integer kind, so the when in invoke is the only place where a reader learns what a given number does. That makes repetition costly here: two branches that look alike have to be compared token by token before I know whether they really are alike. I want the shared steps written once, so that the differences that remain are the ones that matter.

The simplest case is kinds 6, 7 and 9. All three cast the argument to r2.c0_2, call r2.a0_2.f with 0 and return Unit, while kind 8 sits among them and calls i instead. A single branch labelled 6, 7, 9 says this directly. The labels are distinct constants, so placing 9 ahead of 8 cannot change which branch is selected. The numbers themselves have to stay valid, because callers probably construct the class with them directly.

Kind 11 repeats itself in a different way. It sets config.a to 6000 and then makes eight calls to config.a with an angle and a time. The angles go up in steps of 90, and each angle appears twice. The times follow a rhythm of 1500 per quarter: the angle is reached 300 into the quarter and is held until the quarter ends. Today the comment explains that rhythm, but the code only shows the resulting numbers, so changing the pause means recalculating the list by hand.

A loop over quarters 0 to 3 can carry the rule itself. The start is quarter * 1500, the angle is (quarter + 1) * 90.0f, and the two times are start + 300 and start + 1500. Quarter 1, for example, starts at 1500 and has an angle of 180.0f, which gives times of 1800 and 3000, exactly the two calls written out now. Quarter 3 starts at 4500 and gives 360.0f at 4800 and 6000, so the last time still matches the 6000 set at the top. The products are small whole numbers that Float represents exactly, so the angles are the same values and not approximations.

One detail must survive the loop: only the call for 90.0f at 300 has its result's b assigned from v0.u_2.b. I keep the result of the first call in each pass and make the assignment only when quarter is 0. The assignment still happens before the call for 1500, as it does today. Assigning b in every quarter would make the loop tidier, but it would also give three more keyframes a value that they do not receive now.

The saved-list branches are where the repetition is actually risky. Kind 24 reads four entries, and for each of them it tests for false or null, yields null in that case, and otherwise restores the entry and casts it to u2.k0_2. Kind 25 applies the same test to its annotations. Kind 28 looks very similar but follows a different rule: it skips the restore only for null, and then the !! on the result turns that null into a NullPointerException. A false entry in kind 28 is handed to restore like any other value.

I therefore want two small private functions and not one function with a flag. restoreOptional returns null for false or null and otherwise calls the supplied restore. restoreRequired applies !! to the raw entry and passes everything else on. With a Boolean parameter, a reader of the branch would have to look up what true means, whereas the two names state the rule at the call site. Treating false as missing in both would be simpler still, but it would change what kind 28 does with false.

The cast stays inside the lambda given to these functions, and that placement is deliberate. If restore returns null, the present cast to the non-null type u2.k0_2 throws a NullPointerException. Casting the helper's result to a nullable type outside the lambda would let that null through and make a failed restore look like an absent entry. With restore(it) as u2.k0_2 inside the lambda, a failed restore and a missing entry remain distinct. The bound T : Any on both functions expresses the same expectation.

Take a kind 24 list of false, x, null and y, where x and y are values that restore accepts. The present lines give null for index 0, the restored x for index 1, null for index 2 and the restored y for index 3, and pass those four to u2.t0_2. In the new form, entry(0) to entry(3) produce the same four values, and since Kotlin evaluates arguments from left to right, the entries are still read and restored in index order. A list of three entries still fails with IndexOutOfBoundsException at index 3, after the first three have been handled.

For kind 28, take a list of null and x. Today first is null and first!! throws a NullPointerException before index 1 is read. In the new form, value(0) reaches raw!! and throws the same exception type, also before index 1 is read. With false at index 0, both forms call restore with false, so whatever that function does with it still decides the outcome. The property a is still read from the first result before the second entry is restored, because it is part of the value lambda.

Kind 25 needs care about when things are looked up. It reads u2.i0_2.a.d and casts it to a function only if the annotations are present. Passing that function as an argument would move the lookup ahead of the check. I keep the lookup inside the lambda, so it still runs only for an entry that is neither false nor null, and the text at index 0 is still read afterwards. In kinds 24 and 28 the function is already fetched before any entry is read, and I leave that line where it is.

Both helpers are inline, so handing them a lambda does not allocate an extra function object for each entry. The entry and value lambdas in kinds 24 and 28 are ordinary local functions, created once per call, which is a negligible cost for restoring a short list. The comment in kind 28 that mentions the following !! would no longer describe the lines beneath it, so it has to state the rule directly. The same goes for the comment on kinds 6 to 9 and the one describing the keyframe times.

A test should pin down the places where a slip would go unnoticed. For kind 11, that means the eight angle and time pairs in order, with b assigned only on the first. For kinds 24 and 25, false and null should both give null without restore being called, and a restore that returns null should still throw. For kind 28, null should throw a NullPointerException while false reaches restore. Kinds 6, 7 and 9 should each still make the call with 0, and kind 8 should still call i.

@@ -23,12 +23,8 @@
         3 -> LogSanitizer.redactUrlUserInfo(o as MatchResult)
         4 -> LogSanitizer.redactJsonSecret(o as MatchResult)
         5 -> ExpiryReminderWorker.formatPair(o as Pair<*, *>)
-        // Kinds 6, 7 and 9 make the same call with 0, and kind 8 calls i instead.
-        6 -> {
-            r2.a0_2.f(o as r2.c0_2, 0)
-            Unit
-        }
-        7 -> {
+        // Kinds 6, 7 and 9 are the same mapping, and kind 8 calls i instead of f.
+        6, 7, 9 -> {
             r2.a0_2.f(o as r2.c0_2, 0)
             Unit
         }
@@ -36,25 +32,22 @@
             r2.a0_2.i(o as r2.c0_2)
             Unit
         }
-        9 -> {
-            r2.a0_2.f(o as r2.c0_2, 0)
-            Unit
-        }
         10 -> Unit
         11 -> {
             // One full turn over six seconds, pausing at every quarter
             val config = o as n.j0_2
-            // Angles rise by 90 in time pairs: 90 at 300 and 1500, 180 at 1800 and 3000, and so on
-            // up to 360 at 4800 and 6000. The last time matches the 6000 set first.
+            // Each quarter lasts 1500: its angle is reached 300 in and held until the quarter ends.
+            // That gives 90 at 300 and 1500, 180 at 1800 and 3000, and so on up to 360 at 4800 and
+            // 6000. The last time matches the 6000 set first.
             config.a = 6000
-            config.a(90.0f, 300).b = v0.u_2.b
-            config.a(90.0f, 1500)
-            config.a(180.0f, 1800)
-            config.a(180.0f, 3000)
-            config.a(270.0f, 3300)
-            config.a(270.0f, 4500)
-            config.a(360.0f, 4800)
-            config.a(360.0f, 6000)
+            for (quarter in 0..3) {
+                val start = quarter * 1500
+                val angle = (quarter + 1) * 90.0f
+                val arrival = config.a(angle, start + 300)
+                // Only the very first keyframe has its b assigned.
+                if (quarter == 0) arrival.b = v0.u_2.b
+                config.a(angle, start + 1500)
+            }
             Unit
         }
         12 -> {
@@ -99,23 +92,18 @@
         24 -> {
             val list = o as List<*>
             val restore = u2.i0_2.h.d as (Any) -> Any?
-            val firstRaw = list[0]
-            val first = if (firstRaw == false || firstRaw == null) null else restore(firstRaw) as u2.k0_2
-            val secondRaw = list[1]
-            val second = if (secondRaw == false || secondRaw == null) null else restore(secondRaw) as u2.k0_2
-            val thirdRaw = list[2]
-            val third = if (thirdRaw == false || thirdRaw == null) null else restore(thirdRaw) as u2.k0_2
-            val fourthRaw = list[3]
-            val fourth = if (fourthRaw == false || fourthRaw == null) null else restore(fourthRaw) as u2.k0_2
-            u2.t0_2(first, second, third, fourth)
+            val entry = { index: Int ->
+                restoreOptional(list[index]) { restore(it) as u2.k0_2 }
+            }
+            u2.t0_2(entry(0), entry(1), entry(2), entry(3))
         }
         25 -> {
             val list = o as List<*>
             // The annotations at index 1 are restored before the text at index 0 is read. False or
             // null gives no annotations.
-            val annotationsRaw = list[1]
-            val annotations = if (annotationsRaw == false || annotationsRaw == null) null
-            else (u2.i0_2.a.d as (Any) -> Any?)(annotationsRaw) as List<Nothing>
+            val annotations = restoreOptional(list[1]) {
+                (u2.i0_2.a.d as (Any) -> Any?)(it) as List<Nothing>
+            }
             val text = list[0] as String
             u2.i_2(annotations, text)
         }
@@ -128,16 +116,27 @@
         28 -> {
             val list = o as List<*>
             val restore = u2.i0_2.v.c as (Any) -> Any?
-            val firstRaw = list[0]
-            // Unlike kind 24, only null is skipped, and the !! that follows turns a null entry
-            // into NullPointerException.
-            val first = if (firstRaw != null) restore(firstRaw) as g3.w_2 else null
-            val firstValue = first!!.a
-            val secondRaw = list[1]
-            val second = if (secondRaw != null) restore(secondRaw) as g3.w_2 else null
-            val secondValue = second!!.a
-            f3.j0_2(firstValue, secondValue)
+            // Unlike kind 24, both entries must be there: null throws NullPointerException, and
+            // false is restored like any other value.
+            val value = { index: Int ->
+                restoreRequired(list[index]) { restore(it) as g3.w_2 }.a
+            }
+            f3.j0_2(value(0), value(1))
         }
         else -> y2.q_2(o as Int)
     }
+
+    /**
+     * Restores an entry of a saved list that may be absent. False and null both mean absent and
+     * give null without calling [restore].
+     */
+    private inline fun <T : Any> restoreOptional(raw: Any?, restore: (Any) -> T): T? =
+        if (raw == false || raw == null) null else restore(raw)
+
+    /**
+     * Restores an entry of a saved list that must be there. A null entry throws
+     * NullPointerException, while false is handed to [restore] like any other value.
+     */
+    private inline fun <T : Any> restoreRequired(raw: Any?, restore: (Any) -> T): T =
+        restore(raw!!)
 }
